When the account authenticator never answers, the token request in `StDataFetcher` waits without end. The listener hears nothing, and a thread on `Dispatchers.IO` stays blocked. We want an optional time limit, in milliseconds, that whoever creates the fetcher can set. If the token bundle has not arrived by then, the pending account request should be cancelled and logged, and the listener should get the same null-result handling as for a failed fetch. This should happen only if the request is still wanted. Without a limit, or with zero or a negative one, everything must behave as it does today.

The present code asks `AccountManager` for a token future, stores it in `tokenHolder.value`, and lets `AuthTokenFetcher` read it inside `withContext(Dispatchers.IO)`. The comment there calls this a blocking token fetch, and nothing in the call bounds it in time. The constructor takes no such setting either. How long `run` waits therefore depends entirely on the authenticator behind the future.

The authenticator is outside our control. It may be waiting for the network, or it may simply have hung. In that state `outcome` never gets a value, so neither the success path nor the failure path is reached, and the listener is left without an answer. The cost is also more than a silent screen, because one `Dispatchers.IO` thread is held for the whole wait.

The obvious tool is `withTimeoutOrNull` around the existing `withContext` call, but it does not solve this. A coroutine timeout only cancels the coroutine, and cancellation is cooperative. A thread that is blocked in a future does not notice it, and `withContext` waits for its block to finish before it returns. The limit would expire and `run` would still hang.

What does wake the thread is cancelling the future itself. `AccountManagerFuture` has `cancel`, and its `getResult` throws `OperationCanceledException` once the future is cancelled. `AuthTokenFetcher` probably uses `getResult` and lets that exception through, which fits the comment saying that a failed fetch is reported below, but this still has to be checked. So I keep the future in a local `tokenFuture`, still store it in `tokenHolder.value`, and let a small timer coroutine cancel it when the limit passes.

I could also call `getResult` with a timeout directly in this class. That would bypass `AuthTokenFetcher` and duplicate whatever it does with the bundle. Putting the limit inside `AuthTokenFetcher` would spread the option over two classes. Wrapping the existing call in a private `awaitToken` leaves the fetch as it is and keeps the time limit in one place.

The option is a last constructor parameter, `timeoutMillis`, with a default of `0L`. `MotoAccountApiImpl` creates the fetcher with six positional arguments, so that call still compiles and gets no limit. For zero or a negative value, `awaitToken` returns `fetch()` directly: no timer starts, and exceptions leave it untouched. I do not pick a non-zero default, because a slow sign-in that eventually succeeds today would then start to fail.

On a timeout, `awaitToken` returns null instead of throwing. A null `outcome` then meets the same conditions as a fetched bundle, which the header describes: the calling scope is active and `requestState` is false. Throwing would lead to the handler at the end of `run`, which calls `helper.parseAccountResult(null, listener)` without looking at `requestState` in those lines. A request that the caller has already given up should not produce a late callback just because its limit expires, so returning null is the better route.

Take a limit of 5000 and an authenticator that never answers. Under the present lines the fetch blocks forever and the listener gets no call. Under the new lines the timer cancels `tokenFuture` after 5000 ms and logs that no token came within 5000 ms. The blocked fetch then fails, `awaitToken` turns that failure into null, and `helper.parseAccountResult` gets null if the request is still wanted. With the same limit and a bundle that arrives after 300 ms, `fetch()` returns the bundle, the `finally` block cancels the timer, and the result is the same bundle as today.

The order of the steps in the timer matters. `cancel` can wake the IO thread immediately, and the failure may reach the `catch` before the timer executes its next statement. I therefore set `timedOut` before calling `cancel`. The flag is an `AtomicBoolean` because the timer and the fetch may resume on different threads. Asking `tokenFuture.isCancelled` instead would not be enough, since other code that holds `tokenHolder` can probably cancel the future too, and that must not be mistaken for our time limit.

There is also a race at the boundary. If the future completes just before the timer fires, `cancel` returns false, nothing is logged, and a bundle that `fetch()` returns is still passed on, because the flag is consulted only in the `catch`. If the fetch happens to fail on its own right at the limit, the failure counts as a timeout. That is acceptable, because a failed fetch is reported as a null result anyway.

Cancellation of the coroutine must not be swallowed. The `catch` in `awaitToken` throws the exception on unless the limit has passed and the scope is still active, so a cancelled caller still ends as cancelled. The timer is a child of the same scope and stops with it. This means that the limit does not free a blocked thread after the caller has cancelled the coroutine; that case remains as it is today, and whoever cancels has to cancel the future as well.

The timer runs on the caller's dispatcher. `withContext` suspends that coroutine while the IO thread blocks, so even a single-threaded caller can run the timer. The new log line follows the printer selection used in the rest of the class. The header comment and the comment above the fetch have to mention the limit, since both describe how the wait ends.

A test should use a future that blocks until it is cancelled and check that a short limit leads to exactly one `parseAccountResult` call with null, and to none when `requestState.element` is true. Another should complete the future well before the limit and check that the bundle arrives and the future is not cancelled by the timer. A third should leave the limit out and check that a late bundle is still delivered. The last one should cancel the scope before the limit and check that the listener stays silent.

@@ -2,21 +2,27 @@
  * Fetches the signed-in account's auth token bundle and hands it to a listener. run checks for an
  * account, asks AccountManager for a token future, and waits for it on Dispatchers.IO through
  * AuthTokenFetcher. It passes the bundle to helper.parseAccountResult only while the calling scope
- * is active and requestState is false. Each log line goes to the MotoIdManager printer if there is
- * one, else to the instance printer, else to android Log.
+ * is active and requestState is false. If timeoutMillis is positive, a token future that is not
+ * done in time is cancelled and counts as a null bundle. Each log line goes to the MotoIdManager
+ * printer if there is one, else to the instance printer, else to android Log.
  */
 package com.motorola.mobiledesktop
 
 import android.accounts.AccountManager
+import android.accounts.AccountManagerFuture
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import com.motorola.motoaccount.utils.OnStInfoListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class StDataFetcher(
@@ -25,7 +31,9 @@
     val tokenHolder: ObjectBox,
     val helper: MotoAccountApiImpl,
     val options: Bundle,
-    val requestState: Ref.BooleanRef
+    val requestState: Ref.BooleanRef,
+    // Longest wait for the token bundle, in milliseconds. Zero or a negative value means no limit.
+    val timeoutMillis: Long = 0L
 ) {
     suspend fun run(coroutineScope: CoroutineScope) {
         try {
@@ -53,7 +61,7 @@
             // notification if authentication fails. No callback or handler is given, so the bundle
             // must be read later from the future stored in tokenHolder, which is passed to
             // AuthTokenFetcher.
-            tokenHolder.value = accountManager.getAuthToken(
+            val tokenFuture = accountManager.getAuthToken(
                 account,
                 config?.realm,
                 options,
@@ -61,10 +69,15 @@
                 null,
                 null
             )
+            tokenHolder.value = tokenFuture
             val apiRequestHelper = AuthTokenFetcher(tokenHolder)
             // The blocking token fetch runs on Dispatchers.IO. Its value, a Bundle or null,
             // becomes outcome; a failed fetch is logged and reported as a null result below.
-            val outcome = withContext(Dispatchers.IO) { apiRequestHelper.createAndInvokeSuspend(this) }
+            // If timeoutMillis runs out first, outcome is null and goes through the same checks
+            // as a fetched bundle.
+            val outcome = awaitToken(tokenFuture) {
+                withContext(Dispatchers.IO) { apiRequestHelper.createAndInvokeSuspend(this) }
+            }
             val resultBundle = outcome
             // Either check blocks the callback. A cancelled scope, or requestState set to true
             // through the shared ref, makes the method log and return without calling the listener
@@ -120,4 +133,45 @@
             return
         }
     }
+
+    // Runs fetch, which blocks until tokenFuture is done, under the time limit. Cancelling the
+    // coroutine alone does not wake a blocked thread, so the timer cancels tokenFuture itself.
+    // Returns null if fetch fails once the limit has passed. Any earlier failure is thrown on.
+    private suspend fun <T> awaitToken(
+        tokenFuture: AccountManagerFuture<Bundle>,
+        fetch: suspend () -> T
+    ): T? {
+        if (timeoutMillis <= 0L) return fetch()
+        return coroutineScope {
+            val timedOut = AtomicBoolean(false)
+            val timer = launch {
+                delay(timeoutMillis)
+                // Set before cancel, because cancel can wake the blocked fetch at once.
+                timedOut.set(true)
+                // cancel returns false if the future is already done. Its bundle is then used.
+                if (tokenFuture.cancel(true)) {
+                    val tag = MotoLogger.buildCallerTag()
+                    val printer = if (MotoIdManager.getLogPrinter() != null) {
+                        MotoIdManager.getLogPrinter()
+                    } else {
+                        MotoAccountApiImpl.instance.getPrinter()
+                    }
+                    if (printer != null) {
+                        printer.onLogE(tag, "getStData: no token within $timeoutMillis ms")
+                    } else {
+                        Log.e(tag, "getStData: no token within $timeoutMillis ms")
+                    }
+                }
+            }
+            try {
+                fetch()
+            } catch (exc: Exception) {
+                // A cancelled scope still ends as cancelled, even if the limit has passed too.
+                if (!timedOut.get() || !isActive) throw exc
+                null
+            } finally {
+                timer.cancel()
+            }
+        }
+    }
 }
